The share picture tests repeat the same two steps by hand, clicking a control and then waiting for the toast it should raise, so nothing ties an expected text to its tap. State the pair once, keeping every click, expected text and their order unchanged.

Three times in these tests a view is looked up, performClick is called on it, and waitForToast follows on the next line with the text that click should produce. Both tests do it with save_line and "保存成功", and the poem test does it again with share_iv and "分享失败啦". The wait takes only a text, so the link between a tap and its toast lives purely in the adjacency of two statements, and a line slipped between them would blur which action the text belongs to.

I fold the click into the waiting helper and name it tapForToast, taking the button and the expected text. Keeping waitForToast and adding a second helper on top would leave a wait that only one caller needs, since all three uses are preceded by a click. A helper just for saving would cover two of the three places and leave the share sheet's pair written out. The click on share_line stays as it is, because it is followed by reading the latest dialog, not by a toast.

For the save step, the present lines click save_line and then poll until the latest toast equals "保存成功"; tapForToast with that view and text clicks first and polls on the same condition, with the same quoted label in the wait. For share_iv the text is "分享失败啦" and the sequence is likewise unchanged. If a lookup returned null, performClick would still throw a NullPointerException, only now from inside the helper.

One limit deserves a comment now that the helper's name promises a toast for a tap: nothing is cleared beforehand, so a leftover toast with the same text would satisfy the wait at once. That is already true today and does not bite in the poem test, where the two expected texts differ. Clearing toasts would change what the tests do, so I only write the limit down. No new test is needed; the two existing ones exercise the helper with both texts.

@@ -48,9 +48,11 @@
                 .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void waitForToast(String text) {
+    private static void tapForToast(View button, String text) {
+        button.performClick();
         // Only the latest toast is read and compared by exact equality, so a different toast shown
-        // afterwards hides an earlier match.
+        // afterwards hides an earlier match. Nothing is cleared before the tap, so a toast with the
+        // same text left by an earlier step would end the wait at once.
         Screens.waitFor("\"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -73,14 +75,12 @@
                 new Intent().putExtra("workId", "5c0000000000000000000001")).setup().get();
         View card = card(share.findViewById(R.id.share_vp));
         assertTrue(BooksJobsTest.hasText(card, "静夜思"));
-        share.findViewById(R.id.save_line).performClick();
-        waitForToast("保存成功");
+        tapForToast(share.findViewById(R.id.save_line), "保存成功");
         // The latest dialog after this click is taken as the share sheet, whatever dialog it is,
         // and its share_iv is tapped.
         share.findViewById(R.id.share_line).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.share_iv).performClick();
-        waitForToast("分享失败啦");
+        tapForToast(sheet.findViewById(R.id.share_iv), "分享失败啦");
     }
 
     @Test
@@ -95,7 +95,6 @@
         // fails unless it is an ExcerptShareActivity.
         ExcerptShareActivity share = next(main, ExcerptShareActivity.class);
         card(share.findViewById(R.id.share_vp));
-        share.findViewById(R.id.save_line).performClick();
-        waitForToast("保存成功");
+        tapForToast(share.findViewById(R.id.save_line), "保存成功");
     }
 }
